Changing the adapter between list and grid rows after it has been shown does not work properly: only newly inflated rows pick up the new layout, while reused ones keep the old one, so the two can end up mixed. Allow the layout to be switched at any time on a live adapter, with every row following. Adapters that set the layout once up front must look the same as now.

The choice between the two row layouts is made in onCreateViewHolder, by reading isGrid at the moment a holder is inflated. The comment there admits the consequence: changing the flag affects only holders inflated afterwards. The cause is that the adapter never tells RecyclerView there are two kinds of row. The viewType parameter is ignored, and every row carries the default type of 0, so a holder built from item_vod looks like a perfectly good match for a row that should now use item_vod_grid.

Take an adapter with isGrid false that has already filled the screen. If isGrid becomes true and the rows are redrawn, RecyclerView can take its pooled type 0 holders and rebind them, and those rows still show item_vod; only a row that needs a fresh holder gets item_vod_grid. With the type derived from isGrid, the same rows ask for type 1, the pooled type 0 holders no longer match, and onCreateViewHolder inflates item_vod_grid for them. Switching back asks for type 0 again and gives item_vod.

So I want getItemViewType to report the layout, and a setGrid method that changes the flag and redraws. Redrawing alone would not be enough, because it still permits reuse of the wrong holders. Clearing the pool or reattaching the adapter from the activity would work, but it pushes an adapter detail onto each screen. Returning the layout ids themselves as types is tempting, but 0 for list rows keeps them on the type they have today, which is the quieter choice. onCreateViewHolder should then pick the layout from viewType and not from isGrid, so that a holder always matches the type it is filed under. Series and movie rows use the same pair of layouts, so one choice at the top of the method serves both branches.

The isGrid field stays public, because the movie and series activities both assign false to it right after constructing their adapters. Those assignments keep giving item_vod rows of type 0. Calling setGrid with the value already in force returns early, which avoids a pointless full redraw. The method does not touch the layout manager: a screen that wants several columns has to arrange that itself, and the method's comment should say so. What a caller can notice is the new method, and type 1 being reported for grid rows where it used to be 0.

A test should pin down that getItemViewType gives 0 by default and 1 after setGrid(true), that the switch triggers one full change notification, and that repeating the same call triggers none. It is also worth checking, for both content types, that type 1 inflates item_vod_grid and type 0 inflates item_vod, and that a list scrolled before the switch shows no leftover rows in the old layout.

@@ -146,17 +146,32 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Grid and list rows get separate types so a recycled holder is only reused for the
+        // layout it was inflated with. List rows keep RecyclerView's default type of 0.
+        return isGrid ? 1 : 0;
+    }
+
+    /**
+     * Switches between the grid and list row layouts and redraws every row. Does nothing when the
+     * requested layout is already in use. The layout manager is left for the caller to change.
+     */
+    public final void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Chosen from viewType, not isGrid, so a holder always matches the type it is pooled under.
+        int layout = viewType == 1 ? Layouts.item_vod_grid : Layouts.item_vod;
         View view;
         switch (contentType) {
             case 0: {
-                View itemView;
-                // isGrid is read when a holder is created, so changing it affects only holders
-                // inflated afterwards.
-                if (isGrid)
-                    itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_vod_grid, parent, false);
-                else
-                    itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_vod, parent, false);
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
                 SeriesViewHolder viewHolder = new SeriesViewHolder(itemView);
                 viewHolder.poster = itemView.findViewById(ViewIds.image_vod);
                 viewHolder.logo = itemView.findViewById(ViewIds.image_logo);
@@ -166,10 +181,7 @@
                 return viewHolder;
             }
             default: {
-                if (isGrid)
-                    view = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_vod_grid, parent, false);
-                else
-                    view = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_vod, parent, false);
+                view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
                 // Movie rows use the same layouts as series rows but also keep the progress bar
                 // used to show getPro().
                 MovieViewHolder holder = new MovieViewHolder(view);
